Subclasses of the chat base fragment have no dependable way to run setup as soon as their injected fields are ready, or to ask whether injection has happened yet. Injection can start from either attach overload, so they would have to guess which one to hook.

Today injection is tracked by the private `injected` flag. `inject()` sets it and then calls the component's `inject`, and it can be reached from both `onAttach(Context)` and `onAttach(Activity)`. Only the first call does any work. With the androidx fragment library, the context overload probably reaches the activity overload through `super.onAttach`. In that case injection really finishes deep inside the activity overload. A subclass that wants to build state from injected fields would have to override one or both overloads and rely on that ordering. It also cannot read the flag, because the flag is private.

The fix belongs where injection already happens. After the component's `inject` returns inside the guarded branch, `inject()` calls a protected no-op hook, `onInjected()`. Because the guard already makes that branch run once, the hook inherits the same once-only guarantee with no new bookkeeping. I also want a read-only `isInjected()` so subclasses can check the state without being able to flip it. I prefer this to telling subclasses to override `onAttach`, because that would tie them to the double-overload ordering the flag exists to hide. I also prefer it to making `injected` protected, because writable access would let a subclass defeat the double-injection guard.

Take a first attach. `injected` is false, the component injects, and the hook fires once. The second overload then calls `inject()`, sees true, and does nothing, so the hook is not fired again. After a detach and re-attach the flag stays true, so the hook runs once per instance, not once per attach. The flag is set before the component's `inject` is called. If injection throws, `isInjected()` already reports true while the hook never runs. That matches what the flag meant before, and the doc comment should state it plainly. The header comment describing the class should mention the hook.

A test should attach a subclass that counts hook calls and asserts a count of 1 after attach. It should also assert that injected fields are non-null inside the hook, and that `isInjected()` is false before attach and true after. `ChatFragment` extends the class without overriding these new members, so it keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Attaches a data-binding fragment to Hilt's fragment component and injects it through
- * ChatFragmentComponent. On attach it wraps the host context and injects once. Both
+ * ChatFragmentComponent. On attach it wraps the host context and injects once, then calls the
+ * onInjected() hook so subclasses can set up state from injected fields. Both
  * generatedComponent() and inject() go through a single lazily built component manager.
  * getContext() and cloned layout inflaters expose Hilt-aware contexts, and the default ViewModel
  * factory defers to Hilt's fragment factory.
@@ -86,11 +87,28 @@
    */
   private boolean injected = false;
 
+  /**
+   * Whether injection has started for this fragment; set just before the component injects, so it
+   * stays true even if injection itself fails.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ChatFragmentComponent) this.generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after members are injected during the first attach.
+   * Subclasses can override it to set up state that depends on injected fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
